The provider keeps a separate PC resource set: it downloads it, merges it, caches it on disk and even keeps an index cache for it. Yet every lookup is answered only from the main set. A PC screen has no way to ask for the PC variant of a row, and the PC index cache is reset but never filled. PC lookups should work like main lookups, both for single queries and for templates with $placeholders. For any list the PC set does not carry, they should fall back to the main set. Existing main lookups must behave exactly as today.

Today a query goes through getResource(String), which parses a ResourceKey, calls getIndex and reads the row by its vKey. getIndex builds indexes through buildIndex, and buildIndex reads only resourceMap. Its own comment says the PC set is never indexed. The PC side has pcresourceMap, filled by refreshPC, initPCResourceData and the download callback. It also has pcindexes, which both of those methods replace with a fresh map. Nothing ever reads pcindexes, and nothing resolves a query against pcresourceMap. The PC data is loaded, versioned and persisted, but a caller can only reach it raw, through getPcResourceMap().getDataLists().

The cause is simple. Index building is tied to one field, and the two public lookup paths are tied to that one index cache. The template path, getResource(String, Object), also resolves each expanded string through the main-set path. So the PC set cannot be queried through any of them.

My plan is to make the row source a parameter of buildIndex: a ResourceData source replaces the hard-wired resourceMap. getIndex passes resourceMap, so main indexes are built exactly as before. A new getPCIndex passes pcresourceMap and caches its result in pcindexes, which gives that field the purpose its reset logic already assumes. On top of that I split both lookup paths into a shared body plus a flag. Single-query resolution becomes a resolveQuery(query, pc) step followed by a lookup(key, pc) step. Template resolution becomes an expandTemplate step, which is the existing placeholder expansion moved unchanged, followed by resolveTemplate(uriTemplate, object, pc). The overridden getResource methods call these with false. The new getPCResource(String) and getPCResource(String, Object) call them with true.

The flag is read at call time, and the methods look up the current map fields; they do not capture them. That matters because refresh, refreshPC and the init methods assign new HashMap objects to indexes and pcindexes. Handing a map reference around and holding it would keep a stale cache alive after a refresh. A boolean that picks getIndex or getPCIndex reads whichever map is current.

I considered marking PC queries inside the query JSON, with an extra field next to res, cons and property. I reject it. ResourceKey is mapped by Jackson from templates the themes supply, so it is effectively a stored format. Changing what a query means would also change what getResource returns for strings that already circulate. Keeping the choice in the method the caller invokes leaves every existing query text meaning exactly what it means today.

The fallback rule needs care. ResourceData.addAll replaces a whole list by name and keeps the others. A list the PC set carries is therefore authoritative as a unit, and a list it lacks simply has no PC version. I follow the same boundary. getPCIndex uses the PC rows when the PC set holds the named list. Otherwise it returns getIndex(key), so the answer comes from the main set and the main index cache. I do not fall back per row. A row missing from a PC list the PC set does carry returns null, which matches how a merged list is treated as a replacement.

To test "holds the list" I add a small hasResourceList to ResourceData. It is true only when getResourceValues returns non-null. So an unloaded PC set (dataLists null) and a list stored as JSON null both fall back to the main set. An empty list still counts as present and yields an empty index. I name it with a has prefix and give it a parameter so Jackson does not treat it as a bean property. That keeps the file JsonUtil.toJson writes in refreshPC unchanged, which matters because refreshAndgetPCVersion reads that file back.

Here is an example. Say the main set holds list gift with a row {id:5, type:"gift", name:"Rose"}, and the PC set holds list gift with {id:5, type:"gift", name:"PC Rose"}. Take the query {"res":"gift","cons":{"type":"gift","id":5},"property":"name"}. Its index name is gift_id_type and its vKey is "_5_gift". Today getResource returns "Rose" and there is no call that returns "PC Rose". Afterwards getResource still returns "Rose". getPCResource finds gift in the PC set, builds gift_id_type into pcindexes and returns "PC Rose".

Now a second example. The same query names list level, which only the main set holds, and the matching row's name is "Lv1". getPCResource sees that the PC set lacks level and hands over to getIndex. It returns "Lv1" and caches the index in indexes, not in pcindexes. If refreshPC later brings a level list, pcindexes is reset. The next PC lookup finds the list present and builds a PC index, so the fallback ends on its own. initPCResourceData can drop a list. In that case the reset pcindexes and the failing hasResourceList check send lookups back to the main set. I update the comments on refreshPC and initPCResourceData to say this.

Main behaviour must stay exact. Previously the template path re-parsed each expanded string through getResource(String). That method trims, checks the braces and parses again, and all of those checks already passed in the template loop. Calling lookup(key, false) directly therefore gives the same value with one parse instead of two. The null template still returns null. Non-query strings and strings whose key fails to parse are still returned unchanged. A trimmed string not wrapped in braces still comes back as the original query text. getIndex keeps its public signature, and its cache behaviour is unchanged.

Threading is no different from today. Downloads may merge on a new thread while lookups run elsewhere. Index maps are swapped, not mutated, by refreshes, and the PC path follows the same pattern. I do not take on synchronisation here, because it would be a separate concern touching the main path too.

A few comments become false and must be fixed. The class header says queries resolve against the main set only. The buildIndex comment says the PC set is never indexed. The pcindexes field deserves a line explaining when it is filled. The moved expansion keeps its original explanation of list.get(i), now on expandTemplate, where the loop it describes lives.

Tests should fix several things in place. Main-set results must be identical for a template with a list-valued placeholder, for a non-query string and for an unparsable brace string. getPCResource must prefer a PC list over a main list with the same name. It must fall back when the list is absent, when PC data was never loaded and when the list is JSON null. It must not fall back per row inside a present PC list. The property projection must work on both sets. After refreshPC adds a list, PC lookups must switch from the main rows to the PC rows. Finally, the serialized PC cache file must not gain any new key.

@@ -1,12 +1,15 @@
 /*
  * Holds two sets of resource tables, a main set and a PC set, parsed from JSON, and resolves
- * lookup queries against the main set. The main set is cached in a file under the app cache
+ * lookup queries against either set. The main set is cached in a file under the app cache
  * directory; the file and the bundled asset it is seeded from are chosen by the server
  * environment. A query is a JSON object naming a list (res), match conditions (cons) and an
  * optional column (property). It is answered from lazily built indexes keyed by the sorted
- * condition values. Downloads go through RequestManager callbacks that merge new tables into
- * memory, rewrite the cache file and drop the indexes. Lookups find nothing until
- * refreshAndgetVersion or refresh has loaded data.
+ * condition values; each set keeps its own indexes. PC lookups read a list from the PC set when
+ * it holds that list and from the main set otherwise. Downloads go through RequestManager
+ * callbacks that merge new tables into memory, rewrite the cache file and drop the indexes of
+ * the set they change. Main lookups find nothing until refreshAndgetVersion or refresh has loaded
+ * data; PC lookups see only main data until refreshAndgetPCVersion or refreshPC has loaded the
+ * PC set.
  */
 package com.alsania.resource;
 
@@ -93,6 +96,10 @@
 
     private ResourceData pcresourceMap = new ResourceData();
 
+    /**
+     * Indexes over the PC set, filled by PC lookups only for lists the PC set holds. Lists it lacks
+     * are indexed in indexes instead.
+     */
     private Map<String, Index> pcindexes = new HashMap<String, Index>();
 
     private ResourceData resourceMap = new ResourceData();
@@ -155,6 +162,14 @@
             if (dataLists == null) return null;
             return dataLists.get(resourceListName);
         }
+
+        /**
+         * True when the list is loaded with a non-null value, even if it has no rows. False when
+         * nothing is loaded, when the name is absent, or when the list itself is null.
+         */
+        public boolean hasResourceList(String resourceListName) {
+            return getResourceValues(resourceListName) != null;
+        }
     }
 
     /**
@@ -182,13 +197,13 @@
     /**
      * Builds each row's key by appending "_" plus the row's value for every sorted field. Fields
      * [id, type] on a row with id 5 and type gift give "_5_gift", and a missing field contributes
-     * "_null". Rows with equal keys overwrite each other, the later one winning. Only resourceMap
-     * is indexed, never the PC set.
-     */
-    private Index buildIndex(String indexName, ResourceKey key) {
+     * "_null". Rows with equal keys overwrite each other, the later one winning. The rows come
+     * from the given set, so the main set and the PC set are indexed separately.
+     */
+    private Index buildIndex(String indexName, ResourceKey key, ResourceData source) {
         Index index = new Index(indexName);
         List<String> fields = key.getIndexFields();
-        List<Map<String, Object>> values = resourceMap.getResourceValues(key.getResourceListName());
+        List<Map<String, Object>> values = source.getResourceValues(key.getResourceListName());
         if (values == null) return index;
         for (Map<String, Object> vmap : values) {
             StringBuilder b = new StringBuilder();
@@ -246,14 +261,29 @@
     }
 
     /**
+     * Expands the template with the object's values for each $word placeholder and resolves every
+     * resulting query against the main set. Strings that are not queries are returned unchanged.
+     */
+    @Override
+    public List<Object> getResource(String uriTemplate, Object object) {
+        return resolveTemplate(uriTemplate, object, false);
+    }
+
+    /**
+     * PC counterpart of getResource(String, Object): the template is expanded the same way and each
+     * resulting query is resolved as getPCResource(String) would resolve it.
+     */
+    public List<Object> getPCResource(String uriTemplate, Object object) {
+        return resolveTemplate(uriTemplate, object, true);
+    }
+
+    /**
      * Expands every $word placeholder into all combinations of the object's property values.
      * list.get(i) holds the variants after i substitutions. For example, a template with $id where
      * id is [1,2] gives two strings; adding $type with one value keeps two. The iteration order of
      * the HashSet does not change the final set of combinations.
      */
-    @Override
-    public List<Object> getResource(String uriTemplate, Object object) {
-        if (uriTemplate == null) return null;
+    private List<String> expandTemplate(String uriTemplate, Object object) {
         Set<String> properties = new HashSet<String>();
         Matcher matcher = Pattern.compile("\\$(\\w+)").matcher(uriTemplate);
         while (matcher.find()) {
@@ -273,17 +303,22 @@
             list.add(resultList);
             i++;
         }
+        return list.get(i);
+    }
+
+    private List<Object> resolveTemplate(String uriTemplate, Object object, boolean pc) {
+        if (uriTemplate == null) return null;
         List<Object> result = new ArrayList<Object>();
-        // Each finished string that is brace-wrapped and parses as a key is resolved; any other
-        // string is returned unchanged.
-        for (String r : list.get(i)) {
+        // Each finished string that is brace-wrapped and parses as a key is resolved in the chosen
+        // set; any other string is returned unchanged.
+        for (String r : expandTemplate(uriTemplate, object)) {
             String s = r.trim();
             if (s.startsWith("{") && s.endsWith("}")) {
                 ResourceKey key = ResourceKey.of(r);
                 if (key == null) {
                     result.add(r);
                 } else {
-                    result.add(getResource(r));
+                    result.add(lookup(key, pc));
                 }
             } else {
                 result.add(r);
@@ -294,13 +329,30 @@
 
     @Override
     public Object getResource(String query) {
+        return resolveQuery(query, false);
+    }
+
+    /**
+     * Resolves a query like getResource(String), but for the PC side: the list named by res is
+     * taken from the PC set when that set holds it and from the main set otherwise. A list the PC
+     * set holds is used alone, so a row missing from it gives null even if the main set has one.
+     */
+    public Object getPCResource(String query) {
+        return resolveQuery(query, true);
+    }
+
+    private Object resolveQuery(String query, boolean pc) {
         String s = query.trim();
         if (!s.startsWith("{") || !s.endsWith("}")) {
             return query;
         }
         ResourceKey key = ResourceKey.of(query);
         if (key == null) return query;
-        Index index = getIndex(key);
+        return lookup(key, pc);
+    }
+
+    private Object lookup(ResourceKey key, boolean pc) {
+        Index index = pc ? getPCIndex(key) : getIndex(key);
         Object result = index.get(key.getVKey());
         if (result == null) return null;
         if (key.getProperty() != null) {
@@ -317,8 +369,26 @@
         String indexName = key.getIndexName();
         Index index = indexes.get(indexName);
         if (index == null) {
-            index = buildIndex(indexName, key);
+            index = buildIndex(indexName, key, resourceMap);
             indexes.put(index.getIndexName(), index);
+        }
+        return index;
+    }
+
+    /**
+     * Index for a PC lookup. When the PC set holds the list named by key, the index is built from
+     * the PC rows and cached in pcindexes, which refreshPC and initPCResourceData replace. When it
+     * does not, the main index from getIndex is returned, so the list is served from the main set.
+     */
+    public Index getPCIndex(ResourceKey key) {
+        if (!pcresourceMap.hasResourceList(key.getResourceListName())) {
+            return getIndex(key);
+        }
+        String indexName = key.getIndexName();
+        Index index = pcindexes.get(indexName);
+        if (index == null) {
+            index = buildIndex(indexName, key, pcresourceMap);
+            pcindexes.put(index.getIndexName(), index);
         }
         return index;
     }
@@ -540,7 +610,8 @@
 
     public void refreshPC(String json) {
         // Merges into the PC set, saves the whole merged set to the PC cache file, and discards
-        // the PC indexes.
+        // the PC indexes so PC lookups rebuild them against the merged set. Lists the merge adds
+        // stop falling back to the main set.
         ResourceData tmpRd = JsonUtil.fromJson(json, ResourceData.class);
         pcresourceMap.addAll(tmpRd);
         refreshFile(JsonUtil.toJson(pcresourceMap), pccatchPath);
@@ -640,7 +711,8 @@
      * 更新pc rs 的json对象
      */
     private void initPCResourceData(String result) {
-        // Replaces the PC set outright, mirroring initResourceData.
+        // Replaces the PC set outright, mirroring initResourceData. PC lookups for lists absent
+        // from result are served from the main set again.
         ResourceData tmpRd = JsonUtil.fromJson(result, ResourceData.class);
         pcresourceMap = new ResourceData();
         pcresourceMap.addAll(tmpRd);
